Pasted or stored mobile numbers that carry ordinary separators are rejected outright. A number such as "0912 345 678" or "0912-345-678" fails the digits-only check, so the field silently keeps its old value. A saved phone number formatted the same way is never prefilled. The login screen should accept these inputs by dropping spaces, dashes, dots and parentheses, then apply the same digit and length rules as today. The mobile number passed in through navigation should be cleaned the same way. Blank input should behave as it does now.

Today every edit to the mobile number goes through `updateMobileNumber`. For non-blank input it compiles `\d+` and calls `matches()`, so the whole string must be digits. It also returns early when the length is 12 or more. Anything with a space or a dash therefore leaves both Compose states untouched. That is harsh for a phone field, because users often paste numbers copied from contacts or messages, and those usually contain grouping separators. The prefill from the stored phone number also goes through this method, so a stored value with a space is dropped the same way, with no feedback.

The navigation argument takes a different path. It is only trimmed before it becomes the initial value. Internal spaces survive there, and the screen can start with a value the user could never have typed.

I want one small normalizing step that removes the separators people actually use: whitespace, '-', '.', '(' and ')'. The existing digit and length check then runs on the result. I put this in a private static helper because the constructor needs it before any state exists, and both the argument and `updateMobileNumber` should share it. I am keeping the list of characters explicit rather than stripping every non-digit. Stripping every non-digit would quietly turn "09a1" into "091" and "+98912" into "98912". That changes what the number means, not just how it is written. Letters and '+' should keep being rejected as they are now.

In `updateMobileNumber` the blank check stays on the raw input, and blank input is still stored exactly as given. The comment's existing worked cases for "" and "   " therefore still hold. Non-blank input is normalized first. The pattern match and the `length() >= 12` bound then apply to the normalized string, and that string is what gets stored and validated. The bound now counts digits instead of raw characters, which matches the comment "fewer than 12 digits". Input made only of separators, such as " - ", is not blank. It normalizes to "", and `\d+` does not match the empty string, so it returns early. That is the right result: it was never a number.

Two examples. "0912 345 678" today fails `matches()` and returns early, so the field does not change. With the new lines it becomes "0912345678", which has 10 digits. It is stored, and `validateMobileNumber` runs on "0912345678". "091 234 567 890" is rejected today because of the spaces. It is still rejected after normalization, but now by the length check: "091234567890" has 12 digits. "09a1" behaves exactly as before.

For the constructor I replace `StringsKt.trim(...)` with the helper. Whitespace stripping already covers what trimming did, and an all-space argument still ends up as "". The argument still skips the digit filter, and the error still starts as null. I reword that comment so it stays accurate, since "only trimmed" would no longer be true.

The prefill comment has to change too. A stored "0912 345 678" is now accepted, while "+98912" is still dropped because '+' is not a separator. The lambda itself needs no change, because it already calls `updateMobileNumber`.

Callers keep working as they do. The screen passes each text change to `updateMobileNumber` and reads `getMobileNumber()`. `GetOtpClicked` sends `getMobileNumber()` to the repository, and `LoginPasswordClicked` stores it in the data store. Both now receive the digits-only form whenever a formatted number was entered, which is what the server and the stored preference should hold anyway.

A test should pin these cases down:
- "0912-345-678" and "(0912) 345.678" both store "0912345678".
- "0912 345 6789" stores the 11-digit "09123456789".
- 12 digits with separators are rejected.
- " - ", "09a1" and "+98912" leave the state unchanged.
- "   " is still stored as given.
- A navigation argument of " 0912 345 678 " starts the field at "0912345678" with a null error.

@@ -68,9 +68,10 @@
         // checkNotNull throws if the saved state has no "mobileNumber" entry, so this view model
         // cannot be built without it.
         Intrinsics.checkNotNull(mobileNumberArg);
-        // The argument is only trimmed; it skips updateMobileNumber's filter, and the error state
-        // below starts as null rather than a validated result.
-        this.mobileNumber$delegate = r_2.F(StringsKt.trim((String) mobileNumberArg).toString());
+        // The argument has its separators stripped like any edit, but it still skips
+        // updateMobileNumber's digit and length filter, and the error state below starts as null
+        // rather than a validated result.
+        this.mobileNumber$delegate = r_2.F(normalizeMobileNumber((String) mobileNumberArg));
         this.mobileNumberError$delegate = r_2.F(null);
         final Flow<String> phoneNumberFlow = dataStoreManager.getPhoneNumberFlow();
 
@@ -86,8 +87,9 @@
                 String storedNumber = (String) phoneNumber;
                 // Null or blank values such as "   " leave the current number as it is.
                 if (storedNumber != null && !StringsKt.isBlank(storedNumber)) {
-                    // Because this goes through updateMobileNumber, a stored value with
-                    // non-digits, such as "+98912", is dropped without notice.
+                    // Because this goes through updateMobileNumber, separators such as spaces or
+                    // dashes are stripped, but a stored value with other non-digits, such as
+                    // "+98912", is still dropped without notice.
                     LoginViewModel.this.updateMobileNumber(storedNumber.toString());
                 }
                 return Unit.INSTANCE;
@@ -120,24 +122,26 @@
     }
 
     /**
-     * Worked cases: "0912345678" (10 digits) is stored. "091234567890" (12 characters) and "09a1"
-     * return early, which leaves both states unchanged. "" and "   " skip the digit check and are
-     * stored as given.
+     * Worked cases: "0912345678" (10 digits) is stored. "0912-345 678" is stored as "0912345678".
+     * "091234567890" (12 digits), "09a1" and " - " return early, which leaves both states
+     * unchanged. "" and "   " skip the digit check and are stored as given.
      */
     public final void updateMobileNumber(final String mobileNumber) {
-        // Only blank input or fewer than 12 digits is accepted
+        String value = mobileNumber;
+        // Only blank input or fewer than 12 digits, once separators are stripped, is accepted
         if (!StringsKt.isBlank(mobileNumber)) {
-            // The pattern is compiled again on each call, and matches() requires the whole string
-            // to be digits.
+            value = normalizeMobileNumber(mobileNumber);
+            // The pattern is compiled again on each call, and matches() requires the whole
+            // normalized string to be digits, so input made only of separators is rejected.
             final Pattern pattern = Pattern.compile("\\d+");
-            if (!pattern.matcher(mobileNumber).matches() || mobileNumber.length() >= 12) {
+            if (!pattern.matcher(value).matches() || value.length() >= 12) {
                 return;
             }
         }
         // The error is recomputed from the value just stored, so the number and its error stay in
         // step after each accepted edit.
-        this.mobileNumber$delegate.setValue(mobileNumber);
-        this.mobileNumberError$delegate.setValue(ValidationUtils.INSTANCE.validateMobileNumber(mobileNumber));
+        this.mobileNumber$delegate.setValue(value);
+        this.mobileNumberError$delegate.setValue(ValidationUtils.INSTANCE.validateMobileNumber(value));
     }
 
     public final String getMobileNumber() {
@@ -171,4 +175,21 @@
     public final void onDismissClicked() {
         b_2.W(j_2.I(this), null, null, (Function2<Object, Object, Object>) (scope, continuation) -> DismissErrorEffectKt.DismissErrorEffect(this, (Continuation) continuation), 3);
     }
+
+    /**
+     * Drops the separators people commonly type or paste into phone numbers: whitespace, '-',
+     * '.', '(' and ')'. Every other character, including letters and '+', is kept so that the
+     * digit check still rejects it.
+     */
+    private static String normalizeMobileNumber(final String input) {
+        final StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
